Party-room seats redraw far more than they need to. When the highlighted users change or the GIF switch flips, every seat on the page is bound again from scratch, so avatars are requested again and running character animations are disturbed although neither concerns them. The same happens to a whole seat when only a member's nickname or avatar changes.

Each of these changes should refresh only the part of the seat it affects, in place. What a seat finally shows, including up-to-date time and calorie text, must stay as it is. A seat whose user id changes should also get the right highlight.

The two setters that matter here, setHighlightedUserIds and setGifEnabled, both return early when the value is unchanged and otherwise call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through convert again. The early return limits how often this happens, but not how much work is done when it does.

A pass through convert for an occupied seat is not cheap. It sets the nickname, the duration and calorie text and the wave icon, then either clears the character image or calls loadGif, and finally asks ImageLoader2 for the avatar. A highlight change only decides between party_room_wave_selected and party_room_wave, yet it pays for all of that on every row. Since notifyDataSetChanged also invalidates the holders, rows probably pass through the recycler's pool on the way, which is where a running animation would be stopped and blanked.

This is not a rare path. The page adapter keeps one seat adapter per page and calls setGifEnabled with a value that depends on the foreground state and the current page, so a page swipe flips the switch on the page being left and on the one being entered. Each flip requests every avatar on that page again, though the switch has nothing to do with avatars.

The list comparison has the same weakness on a smaller scale. areContentsTheSame compares two joined strings, and when they differ nobody learns which field was responsible. There is no getChangePayload, so the RecyclerView gets a bare change and the seat is bound in full, by default with a cross-fade to another holder. A corrected nickname therefore reloads the GIF.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use four bits for the separable parts of a seat: name, avatar, highlight and figure, where figure means the camera frame or the character image. Bits suit this because several notifications can queue up before the next layout, and combining them is a plain or.

I considered walking the attached views from outside and poking them directly, the way refreshSeatText works on a view it is handed. That suits a ticking clock, but for state held on the adapter it would need a reference to the RecyclerView and care about rows that are detached but still cached. Notifications with payloads leave that bookkeeping to the RecyclerView. Rows without a usable payload still get a full bind, so they pick up the current adapter state anyway.

To keep the full bind and the partial bind from drifting apart, each part gets one function, and convert calls the same four functions. The camera and GIF branch stays as it is and simply becomes the body of bindFigure. The fallback nickname, the rule that the wave shows only on the user's own seat, and the avatar request move over with unchanged logic. The empty-seat branch of convert keeps setting its views itself.

I override onBindViewHolder rather than rely on a payload hook of the base adapter, since the override exists on RecyclerView.Adapter whatever the helper library offers. With no payload, or none that is an Int, it hands over to super, which is today's behaviour. The position is corrected by headerLayoutCount, and a position outside the data also goes to super. If the item is an empty seat, the partial bind returns, because none of the four parts is visible there.

There is one side effect of the present full binds that I want to keep. Duration and calories are deliberately left out of the content comparison, but any full bind brings them up to date. If a highlight change stopped doing that, a row could show older text until the next refresh. The partial bind therefore ends with refreshSeatText on the row, which only sets text and the visibility of llFolder.

For the comparison I replace the joined string with a function that returns the changed bits, and both areContentsTheSame and getChangePayload use it. Keeping the string for one and a field list for the other would leave two lists to maintain. Null and empty nicknames or avatars still count as equal, as they do in the present key. When isSelfMember differs, or one side has no member, the result is PART_ALL and getChangePayload returns null, which asks for a full bind; the card background depends on isSelfMember, so that is the safe answer. If all four parts change at once, the value is also PART_ALL, and a full bind is just as correct.

The user id needs attention. The current key starts with the item id, which prefers the session id, so a different userId under the same session goes unnoticed unless something else changes too. Today a simultaneous nickname change would repair the wave through the full bind; a name-only refresh would not. So a different userId now sets the highlight bit, which also fixes the case where only the id changes.

Take a member with session "s1", nickname "Rider", avatar "a.png", no camera, gender 2 and equipment code 3 on someone else's seat. The present key is "s1|Rider|a.png|false|2|3|false". If the nickname becomes "Rider 2", the keys differ, the change carries no payload, and convert reloads both the GIF and the avatar. Under the new lines the changed parts are 1, the payload is 1, and only the name view is written, followed by the time and calorie text.

For the setters, suppose the highlighted set goes from empty to one containing "u7" and the GIF switch goes from true to false before the next layout. Today both calls announce a full reset and every avatar is requested again. With the new lines the rows receive 4 and 8, which combine to 12: the wave drawable is chosen again and the character image is cleared, while name and avatar are left alone. If updateItems runs in between and reports a change without a payload for a row, RecyclerView drops the partial information and binds that row fully, which is right. With no data loaded the notification is skipped, since the first load binds everything anyway.

The seat height stays with a full rebind. It moves every row in the grid and should change rarely, and a ranged change could bring move animations that a reset does not. The comment at the top of the file currently says each setter rebinds every row, so it has to be reworded to tell the height apart from the other two. A test should pin down that a highlight change leads to a wave update without an avatar request, that a nickname change yields payload 1, that a changed isSelfMember yields a null payload, that a changed userId under the same session yields 4, and that two queued payloads are both applied.

@@ -2,8 +2,10 @@
  * Binds party-room seat entries to a grid of seat cards. Empty seats show a placeholder; occupied
  * seats show a name, elapsed time, calories and an avatar, plus either a camera frame or an
  * animated character GIF chosen by gender and equipment code. Seat height, highlighted user ids
- * and the GIF switch are held on the adapter, and each setter rebinds every row only when its
- * value actually changes. updateItems swaps the list through a DiffUtil pass, while
+ * and the GIF switch are held on the adapter, and each setter acts only when its value actually
+ * changes: the height rebinds every row, the other two refresh just the affected part of each
+ * row. updateItems swaps the list through a DiffUtil pass that also refreshes only the changed
+ * parts of a seat where it can, while
  * refreshSeatText updates only the time and calorie text on a view that is already bound. GIF
  * loads go through Glide and are cleared when a row is recycled or when the hosting activity is
  * finishing.
@@ -44,6 +46,16 @@
 
     companion object {
         /**
+         * Separately refreshable parts of an occupied seat, combined as bits in change payloads.
+         * PART_ALL stands for a full rebind and is never sent as a payload.
+         */
+        private const val PART_NAME = 1
+        private const val PART_AVATAR = 1 shl 1
+        private const val PART_HIGHLIGHT = 1 shl 2
+        private const val PART_FIGURE = 1 shl 3
+        private const val PART_ALL = PART_NAME or PART_AVATAR or PART_HIGHLIGHT or PART_FIGURE
+
+        /**
          * Ten frames indexed by equipment code; pickFrameRes clamps the code into 0..9 before
          * indexing.
          */
@@ -103,16 +115,13 @@
         val member = item.member
         val seatCard = helper.getView<FrameLayout>(R.id.flSeatBg)
         val cameraFrame = helper.getView<FrameLayout>(R.id.cameraFrame)
-        val seatCameraContainer = helper.getView<LinearLayout>(R.id.llSeatCameraContainer)
         val seatImg = helper.getView<ImageLoaderView>(R.id.seat_img)
         val ivOne = helper.getView<ImageView>(R.id.ivOne)
         val llFolder = helper.getView<LinearLayout>(R.id.llFolder)
-        val tvUsername = helper.getView<TextView>(R.id.user_name_txt)
         val tvCalories = helper.getView<TextView>(R.id.tvCalories)
         val tvDuration = helper.getView<TextView>(R.id.tvDuration)
         val ivHost = helper.getView<ImageView>(R.id.ivHost)
         val seatMetaContainer = helper.getView<LinearLayout>(R.id.seatMetaContainer)
-        val ivAvatar = helper.getView<ImageLoaderView>(R.id.ivAvatar)
         val ivEmptyIcon = helper.getView<ImageView>(R.id.ivEmptyIcon)
         val tvEmpty = helper.getView<TextView>(R.id.tvEmpty)
         // Empty seats return early without loading an avatar; clearGifImage also hides seatImg.
@@ -134,25 +143,29 @@
             if (member.isSelfMember) R.drawable.bg_party_room_seat_has_self else R.drawable.bg_party_room_seat_has_good
         )
         seatImg.alpha = 1f
-        // A null or blank nickname falls back to a fixed placeholder name.
-        val nickname = member.nickname?.takeIf { it.isNotBlank() } ?: "派对成员"
-        tvUsername.text = nickname
+        bindName(helper, member)
         tvDuration.text = getDurationText(member)
         // A null calorie value counts as 0, which also hides llFolder.
         val calories = member.lastCalorie ?: 0
         tvCalories.text = "$calories kcal"
         llFolder.visibility = if (calories > 0) View.VISIBLE else View.GONE
-        // A member with a null userId is never highlighted.
-        val isHighlighted = member.userId?.let { highlightedUserIds.contains(it) } == true
-        ivHost.setImageResource(if (isHighlighted) R.drawable.party_room_wave_selected else R.drawable.party_room_wave)
-        // Highlighting only swaps the drawable; the wave icon is shown on the user's own seat
-        // alone.
-        ivHost.visibility = if (member.isSelfMember) View.VISIBLE else View.GONE
+        bindHighlight(helper, member)
         tvDuration.visibility = View.VISIBLE
         seatMetaContainer.visibility = View.VISIBLE
         ivEmptyIcon.visibility = View.GONE
         tvEmpty.visibility = View.GONE
         ivOne.visibility = View.VISIBLE
+        bindFigure(helper, member)
+        bindAvatar(helper, member)
+    }
+
+    /**
+     * Shows either the camera frame or the character image, never both.
+     */
+    private fun bindFigure(helper: BaseViewHolder, member: PartyRoomMemberBean) {
+        val cameraFrame = helper.getView<FrameLayout>(R.id.cameraFrame)
+        val seatCameraContainer = helper.getView<LinearLayout>(R.id.llSeatCameraContainer)
+        val seatImg = helper.getView<ImageLoaderView>(R.id.seat_img)
         if (member.isCameraMode) {
             cameraFrame.visibility = View.VISIBLE
             seatCameraContainer.visibility = View.VISIBLE
@@ -170,8 +183,52 @@
                 clearGifImage(seatImg)
             }
         }
-        // The avatar loads in both camera and GIF mode.
+    }
+
+    /**
+     * The avatar loads in both camera and GIF mode.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, member: PartyRoomMemberBean) {
+        val ivAvatar = helper.getView<ImageLoaderView>(R.id.ivAvatar)
         ImageLoader2.with(helper.itemView.context).load(member.avatar).priority(Priority.NORMAL).into(ivAvatar)
+    }
+
+    private fun bindName(helper: BaseViewHolder, member: PartyRoomMemberBean) {
+        val tvUsername = helper.getView<TextView>(R.id.user_name_txt)
+        // A null or blank nickname falls back to a fixed placeholder name.
+        tvUsername.text = member.nickname?.takeIf { it.isNotBlank() } ?: "派对成员"
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, member: PartyRoomMemberBean) {
+        val ivHost = helper.getView<ImageView>(R.id.ivHost)
+        // A member with a null userId is never highlighted.
+        val isHighlighted = member.userId?.let { highlightedUserIds.contains(it) } == true
+        ivHost.setImageResource(if (isHighlighted) R.drawable.party_room_wave_selected else R.drawable.party_room_wave)
+        // Highlighting only swaps the drawable; the wave icon is shown on the user's own seat
+        // alone.
+        ivHost.visibility = if (member.isSelfMember) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes only the parts named by the pending payloads. Without such payloads super runs a
+     * full bind through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val pendingParts = payloads.filterIsInstance<Int>()
+        if (item == null || pendingParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An empty seat shows none of the parts.
+        val member = item.member ?: return
+        val parts = pendingParts.fold(0) { merged, bits -> merged or bits }
+        if ((parts and PART_NAME) != 0) bindName(holder, member)
+        if ((parts and PART_AVATAR) != 0) bindAvatar(holder, member)
+        if ((parts and PART_HIGHLIGHT) != 0) bindHighlight(holder, member)
+        if ((parts and PART_FIGURE) != 0) bindFigure(holder, member)
+        // A full bind would also bring time and calories up to date.
+        refreshSeatText(holder.itemView, item)
     }
 
     /**
@@ -200,13 +257,21 @@
     fun setHighlightedUserIds(userIds: Set<String>) {
         if (highlightedUserIds == userIds) return
         highlightedUserIds = userIds
-        notifyDataSetChanged()
+        notifySeatParts(PART_HIGHLIGHT)
     }
 
     fun setGifEnabled(enabled: Boolean) {
         if (gifEnabled == enabled) return
         gifEnabled = enabled
-        notifyDataSetChanged()
+        notifySeatParts(PART_FIGURE)
+    }
+
+    /**
+     * Asks every seat to refresh the given parts in place; onBindViewHolder applies them.
+     */
+    private fun notifySeatParts(parts: Int) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, parts)
     }
 
     /**
@@ -414,7 +479,7 @@
     }
 
     /**
-     * Identity comes from buildItemId; content sameness comes from buildContentKey.
+     * Identity comes from buildItemId; content sameness and payloads come from findChangedParts.
      */
     private class SeatDiffCallback(
         private val oldItems: List<PartyRoomSeatDisplay>,
@@ -428,7 +493,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return buildContentKey(oldItems[oldItemPosition]) == buildContentKey(newItems[newItemPosition])
+            return findChangedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+        }
+
+        /**
+         * A null payload asks for a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val parts = findChangedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (parts == PART_ALL) null else parts
         }
 
         /**
@@ -445,21 +518,29 @@
         }
 
         /**
-         * Covers the fields convert displays from the item except duration and calories. A change
-         * in only those does not rebind through the diff; refreshSeatText updates that text, and
-         * highlight changes go through setHighlightedUserIds.
-         */
-        private fun buildContentKey(item: PartyRoomSeatDisplay): String {
-            val member = item.member ?: return "empty:${item.index}"
-            return listOf(
-                buildItemId(item),
-                member.nickname ?: "",
-                member.avatar ?: "",
-                member.isCameraMode.toString(),
-                member.gender?.toString().orEmpty(),
-                member.equipmentCode?.toString().orEmpty(),
-                member.isSelfMember.toString()
-            ).joinToString("|")
+         * Compares two items with the same id and covers the fields convert displays except
+         * duration and calories. A change in only those gives 0 and does not rebind through the
+         * diff; refreshSeatText updates that text.
+         */
+        private fun findChangedParts(oldItem: PartyRoomSeatDisplay, newItem: PartyRoomSeatDisplay): Int {
+            val oldMember = oldItem.member
+            val newMember = newItem.member
+            if (oldMember == null && newMember == null) return 0
+            if (oldMember == null || newMember == null) return PART_ALL
+            // The card background depends on this flag and belongs to no single part.
+            if (oldMember.isSelfMember != newMember.isSelfMember) return PART_ALL
+            var parts = 0
+            if ((oldMember.nickname ?: "") != (newMember.nickname ?: "")) parts = parts or PART_NAME
+            if ((oldMember.avatar ?: "") != (newMember.avatar ?: "")) parts = parts or PART_AVATAR
+            // The user id can change under an unchanged session id.
+            if (oldMember.userId != newMember.userId) parts = parts or PART_HIGHLIGHT
+            if (oldMember.isCameraMode != newMember.isCameraMode ||
+                oldMember.gender != newMember.gender ||
+                oldMember.equipmentCode != newMember.equipmentCode
+            ) {
+                parts = parts or PART_FIGURE
+            }
+            return parts
         }
     }
 }
